The BLE environment checks in LocationConverter stop at the Android API level and the BLE hardware feature. They never ask whether the device actually has a Bluetooth adapter, or whether Bluetooth is switched on. A phone with BLE hardware but Bluetooth turned off passes both checks. Every caller also has to chain the checks itself, and it cannot tell which one failed.

I want one call that says whether BLE can be used right now. When it cannot, the call should give the first reason, so callers can tell the user the right thing. The adapter checks must also be usable on their own.

Today the environment side of this class offers three independent booleans. isAndroidVersionSupported compares SDK_INT with JELLY_BEAN_MR2. hasBleFeature asks the package manager for FEATURE_BLUETOOTH_LE. isGsuiApp compares the host package name with one literal. The first two describe whether the platform and the hardware could do BLE at all. Neither says anything about the current state of the radio. That gap matters for the main case: a device that has the feature but has Bluetooth switched off passes both checks, and whatever uses BLE next fails further down.

There is a second, smaller awkwardness. Because the checks are separate booleans with no fixed order, each caller has to call them in the right order. The version check must come before anything that touches the newer Bluetooth classes. When a check fails, the caller knows only that "something" failed unless it keeps its own bookkeeping.

I will add two standalone queries next to hasBleFeature. hasBluetoothAdapter reports whether the system gives us an adapter. isBluetoothEnabled reports whether that adapter exists and is on. Both go through one private helper, getBluetoothAdapter. The helper returns null when isAndroidVersionSupported is false. Otherwise it fetches Context.BLUETOOTH_SERVICE, checks that the result is a BluetoothManager, and returns its getAdapter(). The instanceof check covers both a null service and anything unexpected in one step. getAdapter() may itself return null on hardware without Bluetooth, which is exactly what hasBluetoothAdapter turns into false.

I use BluetoothManager instead of BluetoothAdapter.getDefaultAdapter, for two reasons. The manager route is the one the platform points to on newer levels, where the static accessor is deprecated. The manager also arrives at API 18, the same level the existing version check already guards. So the version guard in the helper is not only cautious but needed: below API 18 the class does not exist, and the helper must not reach it. I will extend the comment on isAndroidVersionSupported to say it also guards BluetoothManager, because the new code now depends on that fact.

isBluetoothEnabled wraps adapter.isEnabled() in a catch for SecurityException and answers false in that case. On older levels that call probably needs the Bluetooth permission in the host manifest. An environment probe that throws on an unusual host would be worse than one that reports "not usable". This is the only error handling I add. The existing methods keep their behaviour exactly.

For the combined answer I add checkBleSupport(Context), which returns an int. It runs version, then feature, then adapter, then enabled, and returns at the first failure. The results are public constants declared at the top of the class: BLE_SUPPORTED (0), BLE_UNSUPPORTED_VERSION (1), BLE_UNSUPPORTED_FEATURE (2), BLE_NO_ADAPTER (3) and BLE_DISABLED (4). Next to it, isBleUsable(Context) is the plain boolean form, true only when checkBleSupport returns BLE_SUPPORTED.

I considered an enum, but the class is a flat bag of static helpers. Int codes match how the platform reports adapter states, and they are trivial to log or forward. I also considered changing hasBleFeature so it takes the adapter into account. But hasBleFeature is public, and other code probably relies on it meaning exactly "the hardware feature is declared", so it stays untouched.

isGsuiApp stays out of the combined check on purpose. It describes which app hosts us, not whether the device can do BLE. Folding it in would make checkBleSupport return a failure on every other host even when Bluetooth works. A short line in the new method's comment says so, so nobody adds it later by reflex.

The order of checks is part of the contract, so the constants' comment says the code names the first failing check in the order the checks run. Two examples follow from the lines. On a device at API 17, isAndroidVersionSupported is false today and nothing else tells the caller more. With the new code, checkBleSupport returns 1 and never calls getSystemService. hasBluetoothAdapter and isBluetoothEnabled both return false there, again without touching BluetoothManager. On a device at API 28 that declares FEATURE_BLUETOOTH_LE but has Bluetooth switched off, the two existing checks both return true today. With the new code, checkBleSupport passes version, feature and adapter, then sees isEnabled() false and returns 4. isBleUsable returns false.

There are some edge cases beyond those two. If the system service lookup returns null, the helper returns null, and checkBleSupport reports BLE_NO_ADAPTER rather than crashing. The same happens if the manager exists but getAdapter() returns null. A device that declares the feature, has an adapter, and has it on gives 0. The combined check calls getBluetoothAdapter twice, once through hasBluetoothAdapter and once through isBluetoothEnabled. Both lookups are cheap, and keeping each public method self-contained is clearer than threading an adapter through them.

The file header currently says the checks cover API level, BLE hardware and the host package. That becomes incomplete, so I will rewrite its last sentence to mention the adapter's presence and state and the combined check that reports the first failure. Two imports join the existing android ones: android.bluetooth.BluetoothAdapter and android.bluetooth.BluetoothManager. Nothing on the map conversion side changes, and no existing signature or return value moves.

A test should pin down the order of the checks. With a low SDK level the result must be 1 even when the feature and adapter are mocked as present, and getSystemService must not be called. With the feature missing, the result must be 2 regardless of adapter state. A null service and a null getAdapter() must each give 3. A disabled adapter must give 4, and an isEnabled() that throws SecurityException must also give 4. Finally, isBleUsable must agree with checkBleSupport returning 0 in every one of these cases.

@@ -3,10 +3,13 @@
  * string maps with fixed keys, and offers environment checks for BLE use. The toMap overloads
  * write the same keys, in formats the matching parsers accept, so a map made by
  * toMap(LocationInfo) can be read back by toLocationInfo. The checks cover Android API level, BLE
- * hardware and whether the host package is one fixed app.
+ * hardware, whether a Bluetooth adapter exists and is switched on, and whether the host package is
+ * one fixed app. checkBleSupport runs the device checks in order and reports the first failure.
  */
 package com.didi.loc.btclient.util;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,16 @@
 import java.util.Map;
 
 public class LocationConverter {
+
+    /**
+     * Results of checkBleSupport. BLE_SUPPORTED means every check passed; the others name the
+     * first check that failed, in the order the checks run.
+     */
+    public static final int BLE_SUPPORTED = 0;
+    public static final int BLE_UNSUPPORTED_VERSION = 1;
+    public static final int BLE_UNSUPPORTED_FEATURE = 2;
+    public static final int BLE_NO_ADAPTER = 3;
+    public static final int BLE_DISABLED = 4;
 
     /**
      * Type is fixed at 2. Every key must be present and parseable, or a NullPointerException or
@@ -102,7 +115,8 @@
     }
 
     /**
-     * JELLY_BEAN_MR2 is API 18, the level at which Android added the BLE central APIs.
+     * JELLY_BEAN_MR2 is API 18, the level at which Android added the BLE central APIs. It is also
+     * the level at which BluetoothManager appears, so the adapter checks call this first.
      */
     public static boolean isAndroidVersionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
@@ -113,6 +127,44 @@
     }
 
     /**
+     * True when the system provides a Bluetooth adapter. Below API 18 this returns false without
+     * touching BluetoothManager.
+     */
+    public static boolean hasBluetoothAdapter(Context context) {
+        return getBluetoothAdapter(context) != null;
+    }
+
+    /**
+     * True when an adapter exists and is switched on. A SecurityException from a host that lacks
+     * the Bluetooth permission is treated as not enabled.
+     */
+    public static boolean isBluetoothEnabled(Context context) {
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+        if (adapter == null) {
+            return false;
+        }
+
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        if (!isAndroidVersionSupported()) {
+            return null;
+        }
+
+        Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!(service instanceof BluetoothManager)) {
+            return null;
+        }
+
+        return ((BluetoothManager) service).getAdapter();
+    }
+
+    /**
      * TextUtils.equals returns false when app is null and the literal is not, so a null package
      * name gives false.
      */
@@ -125,4 +177,34 @@
 
         return false;
     }
+
+    /**
+     * Runs the device checks in order (version, feature, adapter, enabled) and returns the first
+     * failure, or BLE_SUPPORTED when BLE can be used now. The version check comes first so the
+     * later checks never reach classes the platform lacks. isGsuiApp is not part of this: it
+     * concerns the host app, not the device.
+     */
+    public static int checkBleSupport(Context context) {
+        if (!isAndroidVersionSupported()) {
+            return BLE_UNSUPPORTED_VERSION;
+        }
+
+        if (!hasBleFeature(context)) {
+            return BLE_UNSUPPORTED_FEATURE;
+        }
+
+        if (!hasBluetoothAdapter(context)) {
+            return BLE_NO_ADAPTER;
+        }
+
+        if (!isBluetoothEnabled(context)) {
+            return BLE_DISABLED;
+        }
+
+        return BLE_SUPPORTED;
+    }
+
+    public static boolean isBleUsable(Context context) {
+        return checkBleSupport(context) == BLE_SUPPORTED;
+    }
 }
